When cancelling an order fails, the cancel screen leaves no trace of why. The failure callback receives a cause and throws it away in favour of a fixed toast. A refusal from the server is shown briefly and then lost. Nothing records which order was being cancelled, which option it had, or which ids were involved. The screen also does not note when it opens without an order to work on. Support needs these steps in the device log so a failed cancellation can be traced. What the user sees and what is sent must stay exactly as they are.

The screen reads an `OrderBean` from the "order" extra once in `onCreate`. The button refuses an exactly empty reason with a toast and otherwise calls `del`. `del` shows a progress dialog and calls `getCancelIndent`. The arguments are the user id, the order id, a teacher id or 0, a coach id or 0, and the typed reason, chosen by `getOption()`. On success the callback checks `getStatus()`. True finishes the screen, toasts and broadcasts "indent". False toasts `data.getWhy()`. `onFailure(String cause)` dismisses the dialog and toasts the fixed "取消订单失败", so `cause` is never used. Nowhere in the class is anything written to the log.

That is the main gap. When a cancel fails at the transport level, the one piece of information that explains it is discarded. A server refusal survives only as a short toast. There is also no record of which order the request was about or what the option was. The option decides whether the teacher or the coach id goes out, so a wrong option is a plausible source of refusals. The `getSerializableExtra` read is not checked either. If the extra is missing, `orderBean` is null and the first sign is a crash inside `del` when the button is pressed. Nothing earlier points at the real cause.

I want plain `android.util.Log` calls under a class tag and nothing else. No other logging facility is used here, and `Log` comes with the platform, so one import and one `TAG` constant are enough. I keep the tag as the class name so it can be filtered easily. I do not route the messages through `ToastUtils` or change any toast text, because the user-facing behaviour is meant to stay the same.

In `onCreate`, right after the extra is read, I log a warning if `orderBean` is null and otherwise a debug line with the order id and option. I do not add a guard or call `finish()` for the null case. That would change behaviour, and the task only asks for visibility. A comment notes that the screen still carries on, so the later crash in `del` is expected and is now preceded by the warning. The empty-reason branch gets a debug line as well, so a press that sends nothing shows up in the log.

In `del`, after the progress dialog is shown, I log the order id, option, raw teacher and coach ids, and the length of the reason. I log the length rather than the text, because the reason is free user input and does not belong in a device log. I considered logging the exact teacher and coach values that are sent. That would mean duplicating both ternaries or pulling them into locals. Locals would need a declared type for getters whose return types I would rather not assume, since the ternary mixes them with the literal 0. The existing comment already spells out the mapping from option to arguments, so the option plus both raw ids is enough to reconstruct what went out. String concatenation works whatever those getters return.

In the callbacks, a true status gets an info line naming the cancelled order. A false status gets a warning with the order id and `getWhy()`, logged before the existing toast. `onFailure` gets an error line with the order id and `cause`, before the fixed toast. The order of `dismiss`, `finish`, the toast and the broadcast does not change.

Take an order with id 7, option 3 and teacher 12, cancelled with the reason "有事". Today nothing is logged, the request carries (12, 0), and a transport failure shows only "取消订单失败". With the new lines the log reads "cancelling order 7 (option 3, teacher 12, coach …, reason length 2)". A failure then adds "cancel request for order 7 failed: " followed by the cause. The request still carries (12, 0) and the toast is identical. If the screen is opened without the extra, today the log is silent until the crash. Now "opened without an \"order\" extra" appears at once.

The log calls in `del` and the callbacks read `orderBean` too, but only where the existing call already needs it. So the missing-extra case still fails in `del` when the button is pressed, as before, though now at the new log line just before the existing call. A test should check that the request arguments, toasts, broadcast action "indent" and its data 1 are unchanged for options 1, 2, 3 and others. It should also check that a failure's cause reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private TextView cancel;
     private OrderBean orderBean;
     private CustomProgressDialog dia;
+    private static final String TAG = "IndentCancelActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +42,18 @@
         cancel = (TextView) findViewById(R.id.indent_cancel);
         // Read once here; del reads the order's ids from it when it builds the request.
         orderBean= (OrderBean) getIntent().getSerializableExtra("order");
+        if(orderBean==null){
+            // The screen still carries on; del will read the missing order when the button is pressed.
+            Log.w(TAG, "opened without an \"order\" extra");
+        }else {
+            Log.d(TAG, "opened for order " + orderBean.getOrder_id() + ", option " + orderBean.getOption());
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only exactly empty text is refused; a reason made only of spaces is sent.
                 if(input.getText().toString().equals("")){
+                    Log.d(TAG, "cancel refused: empty reason");
                     ToastUtils.show("请输入取消理由");
                 }else {
                     del();
@@ -54,6 +63,12 @@
     }
     private void del(){
         dia=ToastUtils.showProgress(this,dia,"");
+        // The reason itself is user text, so only its length is logged.
+        Log.i(TAG, "cancelling order " + orderBean.getOrder_id()
+                + " (option " + orderBean.getOption()
+                + ", teacher " + orderBean.getTeacher_id()
+                + ", coach " + orderBean.getCoach_id()
+                + ", reason length " + input.getText().length() + ")");
         // Arguments after the callback: option 1 or 3 sends the teacher id with coach 0, option 2
         // sends teacher 0 with the coach id, and any other option sends 0 for both. For example,
         // option 3 with teacher 12 sends (12, 0).
@@ -62,6 +77,7 @@
             public void onSuccess(ResultBean data) {
                 dia.dismiss();
                 if(data.getStatus()){
+                    Log.i(TAG, "order " + orderBean.getOrder_id() + " cancelled");
                     // finish() does not end this callback, so the toast and the broadcast still
                     // run after it.
                     finish();
@@ -71,6 +87,7 @@
                     intent.setAction("indent");
                     sendBroadcast(intent);
                 }else {
+                    Log.w(TAG, "server refused cancel of order " + orderBean.getOrder_id() + ": " + data.getWhy());
                     ToastUtils.show(data.getWhy());
                 }
             }
@@ -78,6 +95,7 @@
             @Override
             public void onFailure(String cause) {
                 dia.dismiss();
+                Log.e(TAG, "cancel request for order " + orderBean.getOrder_id() + " failed: " + cause);
                 ToastUtils.show("取消订单失败");
             }
         },AppContext.user_id,orderBean.getOrder_id(),
